The formatted version history grows with every release and never forgets anything, although a ten-entry maximum already exists for version histories. Keep only the ten newest formatted versions, both in what callers receive and in what is saved next. The running version must always appear among them, even when an older entry merely contains its text or when it has dropped out of the newest ten.

The formatted history is built from a comma-separated string. When the current version is missing, it is appended to that string, the whole string is saved back under KEY_VERSIONS_FORMATTED, and the version is added to the list that is returned. Nothing in that path ever discards an entry, so both the saved value and the returned list gain one item per release. MAX_VERSIONS is 10 and sits right beside the keys, yet this method does not consult it; the numeric history probably does, so the two can drift apart in length. FeedbackBuilder.kt constructs this factory without arguments, so a long-lived installation probably carries the full list into feedback.

I want the trimming to work on the list, not on the string, because the list already has the entries separated and the oldest at the front. The catch is the membership test: it asks whether the raw string contains the current version. Once old entries are discarded, that string can still mention a version that is no longer in the trimmed list, and the running version would then be missing from the result. The test therefore has to look at the trimmed list. That also makes it compare whole entries instead of substrings, which is a correction in its own right.

Two inputs show the difference. With ten saved entries running from 7.24 to 7.33, the present lines save and return eleven; the new ones drop 7.24 and return 7.25 to 7.34. With "17.34," saved, the present test finds "7.34" inside "17.34" and returns only 17.34. The new lines return 17.34 and 7.34, and save "17.34,7.34,".

Trimming has to happen twice: once before the test, since an existing installation may already hold more than ten entries, and once after adding, since a full list becomes eleven. A loop covers both, because an old value may be over by more than one. If twelve entries are saved and the last is 7.34, the caller gets the newest ten and nothing is written; the longer string stays until the next new version is recorded. I accept that, as a write purely to shorten it gains little. A version that is already among the kept entries keeps its position, as it does now. The saved form stays the same, with a comma after every entry, so existing values read as before and no migration is needed.

I considered making the maximum a constructor argument, but no need for a different length is apparent and the existing constant expresses the intent. A test should pin down the full list of ten, an oversized saved value with and without the current version among its newest ten, the 17.34 case, and an empty value still yielding just 7.34. It should check the saved string as well as the returned list.

@@ -21,8 +21,14 @@
      */
     private static final String KEY_VERSIONS = "version_history";
 
+    /**
+     * Stores the formatted history, oldest first, with a comma after each entry, for example "7.33,7.34,".
+     */
     private static final String KEY_VERSIONS_FORMATTED = "formatted_version_history";
 
+    /**
+     * Number of newest entries kept in each of the two histories.
+     */
     private static final int MAX_VERSIONS = 10;
 
     private static final char SEPARATOR = ',';
@@ -85,14 +91,30 @@
                 ? new ArrayList<String>()
                 : new ArrayList<>(Arrays.asList(olderVersionsVal.split(",")));
         String currentVersion = "7.34"; //NON-NLS
-        if (!olderVersionsVal.contains(currentVersion)) {
+        // The stored value may hold more entries than are kept.
+        dropOldestVersions(olderVersionFormatted);
+        // Compare whole entries among the kept ones, so that "17.34" does not count as "7.34".
+        if (!olderVersionFormatted.contains(currentVersion)) {
+            olderVersionFormatted.add(currentVersion);
+            dropOldestVersions(olderVersionFormatted);
             // Each entry is stored with a trailing comma; split drops the trailing empty string.
-            String olderVersions = olderVersionsVal + currentVersion + ",";
-            prefs.edit().putString(KEY_VERSIONS_FORMATTED, olderVersions).apply();
-            olderVersionFormatted.add(currentVersion);
+            StringBuilder newVersions = new StringBuilder();
+            for (String version : olderVersionFormatted) {
+                newVersions.append(version).append(SEPARATOR);
+            }
+            prefs.edit().putString(KEY_VERSIONS_FORMATTED, newVersions.toString()).apply();
         }
 
         return olderVersionFormatted;
     }
 
+    /**
+     * Removes entries from the front of the list until at most MAX_VERSIONS remain.
+     */
+    private void dropOldestVersions(List<String> versions) {
+        while (versions.size() > MAX_VERSIONS) {
+            versions.remove(0);
+        }
+    }
+
 }
